The communication-detail binding is handed the screen's toolbar when it is built but never keeps it, so a screen has to look that view up separately to set its title or react to the back arrow. The toolbar should be reachable and configurable through the binding, like the other views.

The constructor takes a `Toolbar toolbar` argument next to `replyEdit` and `senderLayout`, calls super, and then starts storing views with `replyButton` and `divider`. Nothing there stores the toolbar, and the fields open with `replyButton`, so the reference is simply dropped. The reply screen already sets texts and visibilities through the binding's other fields, so the toolbar is the odd one out: anyone who wants its title or navigation click needs a separate view lookup.

The argument already arrives, so I keep it in a public final field, in the same form as its neighbours. The constructor signature stays as it is, and `CommunicationDetailBinding` can go on passing the same arguments. I also want one call that sets the title and the navigation listener together, since those are the two things a screen normally needs from its toolbar. A getter alone would break with the public-field style here, and adding the toolbar work to `setHandler` would mix a screen's title with handler binding.

Take a binding built with a toolbar `t`. Today `binding.toolbar` does not compile, because no such member exists. Afterwards it is `t` itself, and `setUpToolbar("Reply", listener)` leaves `t.getTitle()` equal to "Reply" and sends navigation clicks to `listener`. A null title or listener goes straight through to the toolbar and clears what was set. The call does not supply a navigation icon, so the arrow still has to come from the layout or the screen.

If the constructor receives null for the toolbar, the field is null and the new call fails, just as using any other missing view would; I state that requirement in the comment. A screen that also installs the toolbar as its action bar should do so first, since that step probably replaces the title and listener. It still has to be checked whether the subclass declares its own `toolbar`, which would hide this one. A test should pin the field's identity, the title and the click delivery.

@@ -20,6 +20,10 @@
 
 public abstract class AbstractCommunicationBinding extends ViewDataBinding {
 
+    /**
+     * The screen's toolbar, kept so that its title and navigation can be set through the binding.
+     */
+    public final Toolbar toolbar;
     public final CustomButton replyButton;
     public final View divider;
     public final CustomEditText replyEdit;
@@ -45,6 +49,7 @@
                                            CustomEditText replyEdit, LinearLayout senderLayout, Toolbar toolbar, CustomTextView titleText, CustomTextView messageText,
                                            CustomTextView readMoreText, CustomTextView replyTitleText, CustomTextView dateText, CustomTextView contentText, CustomTextView senderTitleText) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.toolbar = toolbar;
         this.replyButton = replyButton;
         this.divider = divider;
         this.replyEdit = replyEdit;
@@ -58,6 +63,17 @@
         this.senderTitleText = senderTitleText;
     }
 
+    /**
+     * Sets the toolbar's title and the listener for its navigation button in one call. A null
+     * title or listener clears the current one. The binding must have been built with a toolbar,
+     * and no navigation icon is set here. A screen that also uses the toolbar as its action bar
+     * should install it before calling this.
+     */
+    public void setUpToolbar(CharSequence title, View.OnClickListener navigationListener) {
+        toolbar.setTitle(title);
+        toolbar.setNavigationOnClickListener(navigationListener);
+    }
+
     public abstract void setHandler(CommunicationHistoryLoader handler);
 
 }
